When a KaiXin share or custom request fails, the SDK says almost nothing about why. A post whose reply is empty, or has no record id, quietly returns null. A custom request with an unsupported HTTP method hands nothing to the JSON parser and fails obscurely. Each of these cases should log a clear message explaining the failure. Callers must still get null back as before.

In `addRecord` the reply from `records/add.json` is handled inside one `if (response != null && response.length() > 0)` block. If the reply is empty, the block is skipped and the method falls through to `return null` with nothing logged. If the reply parses but has no `rid`, the method also returns null silently. The caller then reports a generic error, and the server's reply, which probably explains the refusal, is lost. If `jsonToMap` ever yields null, `result.containsKey` throws a NullPointerException. The catch logs it, but a bare NPE does not help anyone.

`customRequest` only rejects a null method. A method such as "PUT" or "delete" fails both upper-cased comparisons in the try block, so `result` stays null and `jsonToMap(null)` is called. The javadoc states this. Whatever the parser does with null, probably an exception that is caught and logged, or an empty outcome, the message says nothing about the real cause. The method is also checked only after params and headers have been built for nothing.

For `addRecord` I turn the success test into early exits, so that each failure gets its own message. An empty or null reply logs that records/add.json returned an empty response. A null map, or a map without `rid`, logs that no rid came back and includes the raw reply. The return value is null in both cases, as before, and the success path still calls `getRecord` with the rid. The file already logs only through `SdkLog.error(Throwable)`, so I wrap each message in a `new Throwable(...)` rather than assume another logging overload exists. Throwing instead of returning null would break `KaiXin`, which treats null as the failure signal, so I rule that out.

For `customRequest` I validate the method up front, next to the existing null check. I upper-case it once. If the result is neither GET nor POST, I log which method was given and that only GET and POST are allowed, then return null. The later branches in the try block stay as they are, and they now only ever see GET or POST. The javadoc sentence about passing null to `jsonToMap` becomes false, so I rewrite it to say the method is logged and null is returned without sending anything. A null method still returns null without logging, as today.

Two examples. With method "put", today's code builds the params, skips both branches and calls `jsonToMap(null)`. Afterwards it logs the unsupported method "put" and returns null before building anything. With a post reply of `{"error":"..."}`, today's code returns null silently. Afterwards it logs "records/add.json returned no rid: {"error":"..."}" and still returns null. Tests should pin down that an unsupported method returns null and makes no HTTP call. They should also check that "get" and "Post" still go through. Finally, `addRecord` should return null for both an empty reply and a reply without rid.

@@ -206,17 +206,19 @@
 			}
 			
 			String response = httpClient.httpPost(url, params, picParams, null, "/records/add.json", getPlatformId());
-			if (response != null && response.length() > 0) {
-				JsonMapper mapper = new JsonMapper();
-				HashMap<String, Object> result = mapper.jsonToMap(response);
-				// With no rid in the reply, null is returned, and doShare reports it as an error.
-				if(!result.containsKey("rid")){
-					return null;
-				}else{
-					// The caller gets the getRecord result, not the reply to the post.
-					return getRecord(String.valueOf(result.get("rid")));
-				}
-			}
+			if (response == null || response.length() <= 0) {
+				SdkLog.error(new Throwable("records/add.json returned an empty response"));
+				return null;
+			}
+			JsonMapper mapper = new JsonMapper();
+			HashMap<String, Object> result = mapper.jsonToMap(response);
+			// With no rid in the reply, null is returned, and doShare reports it as an error.
+			if(result == null || !result.containsKey("rid")){
+				SdkLog.error(new Throwable("records/add.json returned no rid: " + response));
+				return null;
+			}
+			// The caller gets the getRecord result, not the reply to the post.
+			return getRecord(String.valueOf(result.get("rid")));
 		} catch (Throwable t) {
 			SdkLog.error(t);
 		}
@@ -247,13 +249,19 @@
 
 	/**
 	 * A null method returns null. Fields are sent as String.valueOf pairs, and access_token is
-	 * always appended after them. A method other than GET or POST, in any letter case, sends
-	 * nothing and passes null to jsonToMap.
+	 * always appended after them. A method other than GET or POST, in any letter case, is
+	 * logged as an error and returns null without sending anything.
 	 */
 	@SuppressWarnings("unchecked")
 	protected HashMap<String, Object> customRequest(String url, String method, 
 			HashMap<String, Object> fields, HashMap<String, String> headers) {
 		if(method == null){
+			return null;
+		}
+		String upperMethod = method.toUpperCase();
+		if(!"GET".equals(upperMethod) && !"POST".equals(upperMethod)){
+			SdkLog.error(new Throwable("unsupported http method \"" + method
+					+ "\" for custom request to " + url + ", only GET and POST are allowed"));
 			return null;
 		}
 		ArrayList<KVPair<String>> params =null;
